A page that shows step counting has no way to ask whether the activity-recognition permission is already granted without side effects. Calling `requestPermission("RECOGNITION")` either starts the step counter or pops the permission prompt. Its return of 0 also means several different things: no fragment, not granted, or unsupported name. The hosting page builds the bridge without a fragment, so that call can never even answer there.

Pages need a prompt-free status query they can call as `checkPermission("RECOGNITION")`. It should give granted, not granted, or unknown when no context is available. It should not prompt or start counting.

Today the only permission-related entry point that returns a value is requestPermission. It reads the fragment from fragmentRef and answers 0 at once when the name is empty or the fragment is gone. For "RECOGNITION" it then calls PermissionUtils.isGranted on the fragment's context. If the permission is granted, it starts StepCounter through invokeWithActivity and returns 1. Otherwise it launches requestStepPermissionWithRationale and still returns 0. So every call that can say "granted" also starts or restarts counting, and every call that can say "not granted" also shows a prompt. A page that only wants to decide which button or banner to draw has nothing to call.

The bridge is created in the step count activity as new StepCountBridge(this, null). In that page fragmentRef holds nothing, so requestPermission falls into the fragment check and returns 0 no matter what the permission state is. The activity reference, on the other hand, is set there. initStepCount already relies on it through activityRef.get().

I want a separate JavaScript method, checkPermission, that takes the same page-facing name as requestPermission. Reusing the name keeps one vocabulary on the page side. It answers 1 when activity recognition is granted and 0 when it is not. Any other name also gets 0, the same as requestPermission gives for names it does not handle. It never prompts and never touches StepCounter.

I considered changing requestPermission's return codes instead, for example a separate value for "request launched". That would change what existing pages receive from a method they already call, and pages may test for exactly 0 or 1. A new method leaves every current result alone. I also considered only falling back to the activity inside requestPermission. That would fix the null-fragment case, but it still would not give a side-effect-free query, which is the actual gap.

For the context, the new method tries activityRef first, because in the known host page that is the reference that is actually set. It falls back to the fragment's getContext() only when the activity is gone, and checks for a null fragment and a null context the same way requestPermission does. When neither yields a context it returns -1. That follows initStepCount's "activity gone" value and lets the page tell "unknown" apart from "denied", which 0 alone could not. The permission string passed to PermissionUtils.isGranted is the same "android.permission.ACTIVITY_RECOGNITION" literal that requestPermission already uses, so both methods judge the state identically.

Here are two examples. In the host page with the permission granted, requestPermission("RECOGNITION") returns 0 today because the fragment is null, and nothing starts. checkPermission("RECOGNITION") reads the activity's context and returns 1, and StepCounter is left as it was. Once the activity has been released and there is no fragment, checkPermission("RECOGNITION") returns -1. checkPermission("CAMERA") or checkPermission(null) returns 0 without looking for a context, because "RECOGNITION".equals(permission) is false.

Nothing else has to change in behaviour. requestPermission keeps its flow and its comments stay true. I only extend them to point pages at checkPermission where the current comments explain why requestPermission's answer is not a plain status: the fragment requirement, the restart on "granted", and the 0 that comes back while a prompt is running. The class comment gains a sentence so the overview lists the new query beside the two request flows. No new imports are needed, since Context, Fragment, PermissionUtils and JavascriptInterface are all imported already.

A test should pin down four cases. It should return 1 with the permission granted and a live activity, and StepCounter should not be started. It should return 0 with the permission not granted, and no PermissionUtils request should be made. It should return 0 for any name other than "RECOGNITION". It should return -1 when both the activity and the fragment references are empty. A further case should build the bridge with a null fragment and check that the answer still comes from the activity.

@@ -4,7 +4,9 @@
  * seeding and adding steps through StepCountManager, and opening native screens. There are two
  * permission flows. requestWalkPermission reports to a page-supplied callback name under DRQFQ.
  * requestPermission reports through the page's permissionChange function. Both flows send a true/1
- * result only after StepCounter has been started. Most methods need a live Activity and reach it
+ * result only after StepCounter has been started. checkPermission only reports whether the
+ * permission is already granted; it never prompts and never starts StepCounter. Most methods need a
+ * live Activity and reach it
  * through invokeWithActivity, or read the activity and fragment references held by JsBridge.
  */
 package com.alipay.sdk.m.share;
@@ -184,11 +186,38 @@
         });
     }
 
+    /**
+     * Tells the page whether activity recognition is already granted, with no prompt and without
+     * starting StepCounter. It accepts the same name as requestPermission: "RECOGNITION" gives 1
+     * when granted and 0 when not, and any other name gives 0. It returns -1 when neither the
+     * activity nor the fragment can supply a context, so the page can tell "unknown" from "denied".
+     */
+    @JavascriptInterface
+    public int checkPermission(final String permission) {
+        if (!"RECOGNITION".equals(permission)) {
+            return 0;
+        }
+        // The activity is tried first because the bridge may be created without a fragment; the
+        // fragment's context is only a fallback.
+        Context context = activityRef.get();
+        if (context == null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                context = fragment.getContext();
+            }
+        }
+        if (context == null) {
+            return -1;
+        }
+        return PermissionUtils.isGranted(context, "android.permission.ACTIVITY_RECOGNITION") ? 1 : 0;
+    }
+
     @JavascriptInterface
     public int requestPermission(final String permission) {
         Fragment fragment = fragmentRef.get();
         resolveWeight(true);
         // An empty name or a released fragment gives 0 straight away, without starting a request.
+        // checkPermission does not depend on the fragment and reports the state without a request.
         if (!TextUtils.isEmpty(permission) && fragment != null) {
             // A detached fragment also gives 0; it is checked before its context is used.
             if (fragment.isDetached()) {
@@ -207,13 +236,15 @@
                     resolveWeight(false);
                     // When the permission is already granted the counter is started with no
                     // prompt, so calling this again only restarts counting through the shared
-                    // StepCounter instance.
+                    // StepCounter instance. A page that only wants the state without starting
+                    // anything calls checkPermission instead.
                     invokeWithActivity(activity -> StepCounter.getInstance().start(activity));
                     return 1;
                 } else {
                     buildPermissionTag(false, -152771810, 0.14222246F, 1461652034);
                     // The request is launched but 0 is still returned below, so the caller must
-                    // wait for permissionChange instead of trusting this return value.
+                    // wait for permissionChange instead of trusting this return value, or ask
+                    // checkPermission later for the current state.
                     invokeWithActivity(activity -> requestStepPermissionWithRationale(activity));
                 }
             }
